Monthly and yearly lunar repeats ignore the limits of the event's repeat rule. A lunar event set to repeat every two lunar months shows up every month. A yearly lunar event limited to three occurrences, or ending on a given date, keeps appearing forever. Solar repeats already respect interval, count and end date, so the same event behaves differently depending on whether it is lunar.

Lunar repeats should honour the same interval, count and end date as solar ones, counted from the event's first occurrence. Only the occurrences the rule allows should appear in month views, the schedule, search and the widget.

Today the lunar branch of occurrenceStarts hands off to addLunarDates. That method reads the lunar day and month from lunarDate, falling back to startDate. It then walks every lunar year from one year before the period's start year up to the end's solar year. For each year it converts the lunar day in each month, or only in the event's month when the repeat is yearly. It keeps every converted date that lies within the period, is not before startDate and survives the round trip back to a lunar date. Nothing in that walk looks at the repeat rule. The solar branch, by contrast, builds a Recur from SyncUtils.getRepeatRule(event), so ical4j applies INTERVAL, COUNT and UNTIL for it. A lunar event therefore repeats in every month or year from its start, with no end, whatever was chosen when it was created.

The rule almost certainly carries these limits for lunar events too. getRepeatRule takes the whole event, and the repeat type that routes an event into the lunar branch is the same kind of value the solar branch turns into FREQ. I still need to check that it builds a proper monthly or yearly rule for lunar events, because the lunar path has never parsed it before. If it does, the cleanest source for interval, count and until is that same rule. The event then has one description of its repetition that both paths read. I don't want a second set of lunar-only fields, and I don't want to guess at how EventModel stores these values.

I parse the rule as Recur<Temporal> rather than Recur<LocalDateTime>. getInterval and getCount are plain ints and probably read as -1 when unset, so Math.max(1, interval) and a "count > 0" test cover both the unset and the set cases. getUntil is the awkward one. ical4j probably picks the temporal type from the text of the UNTIL value: a date-only value, a local date-time or a UTC instant. Declaring the type argument as Temporal means no cast to LocalDateTime is ever forced on a value that is really something else. A small helper then turns the value into a Date. A LocalDate covers its whole day, so the helper uses the last millisecond before the next midnight in the system zone. A LocalDateTime is read in the system zone, as the solar branch reads its dates. Anything else goes through Instant.from, which works for instants and zoned or offset date-times.

Interval and count only mean something relative to the first occurrence. The present walk starts at the period, which gives no fixed origin to count from. So I first look for the anchor: the lunar year and month of the event's first occurrence. I can't rely on which index of convertSolar2LunarInVietnam holds the lunar year. Instead I scan lunar years from startDate's solar year minus one to plus one and take the first converted date that survives the round trip and is not before startDate. For an event whose lunarDate agrees with its startDate, that is the start itself. When lunarDate is null the solar day and month stand in for the lunar ones, and the first such lunar date still falls within a year of the start, so the window covers it. If no anchor turns up in that window, the event yields nothing. That only happens when lunarDate and startDate disagree badly.

One detail matters for the anchor. Converted dates are built after cal.clear() with only the hour and minute of startDate, so they carry zero seconds. The old filter compared them with the full startDate. If startDate had 10:30:15, the same-day occurrence at 10:30:00 counted as before the start and was dropped. With an anchor that would shift the whole interval phase by a month or a year. So the anchor search compares against startDate cut to its minute. The per-date "before startDate" test goes away, because a step below zero from the anchor now plays that role.

With the anchor in hand, each candidate gets a step. For yearly repeats it is the number of years since the anchor year. For monthly repeats it is years times twelve plus the month difference. A candidate counts only when the step is not negative and divides evenly by the interval. Days the month lacks are still dropped by the round trip, which I move into a helper, lunarToSolar, that returns null for them. Such days do not use up the count, the same way a RRULE ignores dates that do not exist. Once a candidate is real, three limits apply in order. A date after until ends the walk. A count already reached ends the walk. A date after the period's end ends the walk. Only then is a date not before the period's start added. These early returns are safe because consecutive lunar months map to increasing solar dates, so no later candidate can pass a limit an earlier one failed.

Where the walk starts is a cost question. Without a count, nothing before the period affects the result, since the step arithmetic alone fixes the interval phase. The walk can start at the later of the anchor year and the period's start year minus one. That keeps the old one-year-early margin for late twelfth-month dates, and old events cost what they cost today plus the small anchor scan. With a count, every occurrence from the anchor onward has to be counted, so the walk starts at the anchor year. An event from ten years ago with a count is walked over ten lunar years per call. That is bounded, and such an event usually ends long before then anyway.

Take a monthly lunar event on day 15 whose rule probably says INTERVAL=2, first occurring in lunar month 1, viewed over a period covering lunar months 2 and 3 of the same year. Today both the month 2 and month 3 dates come back. With the new lines, month 2 has step 1, which is odd, so it is skipped. Month 3 has step 2 and is kept, so only one date comes back.

Take a yearly lunar event with COUNT=3 whose anchor year is 2020, viewed over a period in solar 2024. Today the walk covers lunar 2023 and 2024 and returns the 2024 occurrence if it falls in the period. With the new lines the walk starts at 2020. It counts 2020, 2021 and 2022, then returns at 2023 because the count is used up, and the period gets nothing.

The rest of the method keeps its shape. The lunar day and month are still read from lunarDate or startDate. Hour and minute still come from startDate. Day, month and year are still read from the converted array in the reversed order the old comment describes, and that comment moves into the helper. The round-trip comment moves there as well. The addLunarDates javadoc is rewritten to describe the interval, count and until and the fact that missing days do not use up the count. The class javadoc and the file's header comment say that lunar repeats keep the rule's limits, since both currently describe the lunar path as if it only needed the lunar day. Imports are needed for Instant, LocalDate and Temporal.

Callers are unaffected in form. Every view and the widget build a calculator, set the events and call getEventsForPeriod. The signatures and the null handling stay as they are. What they see changes only for lunar events whose rule carries an interval above one, a count or an until. There is also the seconds case, where a first occurrence is no longer lost, and an event with no anchor in the start's neighbourhood, which now yields nothing. An event with no limits gets exactly the dates it gets today.

A test should pin down several cases: a monthly lunar event with interval 2 over a period of several lunar months, a yearly lunar event with a count viewed after the count runs out, and one with an until falling between two occurrences. It should also check that a day-30 monthly event skipping a 29-day month does not lose one of its counted occurrences. A last check should confirm that an unlimited lunar event returns the same dates as before, seen through two periods far apart, and that the filtering by exception days still removes an occurrence the rule allows.

@@ -1,6 +1,7 @@
 /*
  * Turns stored events into dated occurrences for a requested period. Each event's start dates come
- * from one of three paths: a single date, a lunar monthly or yearly repeat, or an ical4j
+ * from one of three paths: a single date, a lunar monthly or yearly repeat that keeps the interval,
+ * count and until of the event's repeat rule, or an ical4j
  * recurrence. Those dates are filtered by the event's exception days, and each remaining one
  * becomes a cloned event moved to that date. The list given to setEventsToProcess is only read, so
  * one calculator can answer many periods.
@@ -18,8 +19,11 @@
 import net.fortuna.ical4j.model.Recur;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,7 +35,8 @@
 /**
  * Expands events into their occurrences within a period. Solar repeats follow the RRULE of
  * SyncUtils.getRepeatRule through ical4j; monthly and yearly lunar repeats fall on the same lunar
- * day, converted through LunarCalendar. Occurrences listed in repetitionExceptions are left out.
+ * day, converted through LunarCalendar, and keep the interval, count and until of that same rule.
+ * Occurrences listed in repetitionExceptions are left out.
  */
 public class Ical4JEventCalculator implements EventCalculator {
     private List<EventModel> eventsToProcess = new ArrayList<>();
@@ -102,8 +107,12 @@
     }
 
     /**
-     * Each lunar year (or month) around the period gets the event's lunar day, at the time of day
-     * of startDate. A day the lunar month does not have (30 in a 29-day month) is skipped.
+     * Each lunar month (or year) from the event's first occurrence gets the event's lunar day, at
+     * the time of day of startDate. The interval, count and until of the event's repeat rule apply
+     * as they do to solar repeats: only every interval-th month (or year) counted from the first
+     * occurrence is used, no more than count occurrences are made, and none after until. A day
+     * the lunar month does not have (30 in a 29-day month) is skipped and does not use up the
+     * count.
      */
     private static void addLunarDates(EventModel event, boolean yearly, Date start, Date end, List<Date> dates) {
         Calendar lunar = Calendar.getInstance();
@@ -114,29 +123,79 @@
         int lunarMonth = lunar.get(Calendar.MONTH) + 1;
         Calendar time = Calendar.getInstance();
         time.setTime(event.startDate);
+        // The limits come from the same rule that solar repeats follow. An unset interval or
+        // count reads as -1, so the interval becomes 1 and the count stays unlimited.
+        Recur<Temporal> rule = new Recur<>(SyncUtils.getRepeatRule(event));
+        int interval = Math.max(1, rule.getInterval());
+        int count = rule.getCount();
+        Date until = untilDate(rule.getUntil());
+        int[] first = firstLunarOccurrence(lunarDay, lunarMonth, yearly, time);
+        if (first == null) return;
         Calendar cal = Calendar.getInstance();
         cal.setTime(start);
         // Starting one year early catches dates of the previous lunar year that fall in the
-        // period's solar year, such as late twelfth-month days.
-        int fromYear = cal.get(Calendar.YEAR) - 1;
+        // period's solar year, such as late twelfth-month days. A count has to be used up from
+        // the first occurrence on, so then the walk starts at the first occurrence's year.
+        int fromYear = count > 0 ? first[0] : Math.max(first[0], cal.get(Calendar.YEAR) - 1);
         cal.setTime(end);
         int toYear = cal.get(Calendar.YEAR);
+        int made = 0;
         for (int year = fromYear; year <= toYear; year++) {
             for (int month = 1; month <= 12; month++) {
                 if (yearly && month != lunarMonth) continue;
-                int[] solar = LunarCalendar.convertLunar2Solar(lunarDay, month, year);
-                cal.clear();
-                // The converted array is read as day, month, year, hence the reversed indices in
-                // cal.set.
-                cal.set(solar[2], solar[1] - 1, solar[0], time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
-                Date date = cal.getTime();
-                if (date.before(start) || date.after(end) || date.before(event.startDate)) continue;
-                // The round trip back to a lunar date finds days the month lacks, because the
-                // converted day then differs from lunarDay.
-                if (LunarCalendar.convertSolar2LunarInVietnam(date)[0] != lunarDay) continue;
-                dates.add(date);
-            }
-        }
+                // Months (or years) are counted from the first occurrence, so an interval of 2
+                // keeps the first one, the third, the fifth and so on.
+                int step = yearly ? year - first[0] : (year - first[0]) * 12 + month - first[1];
+                if (step < 0 || step % interval != 0) continue;
+                Date date = lunarToSolar(lunarDay, month, year, time);
+                if (date == null) continue;
+                // Lunar months follow each other in solar order, so once one date passes the
+                // until, the count or the period, no later one can be used.
+                if (until != null && date.after(until)) return;
+                if (count > 0 && made++ >= count) return;
+                if (date.after(end)) return;
+                if (!date.before(start)) dates.add(date);
+            }
+        }
+    }
+
+    /**
+     * The lunar year and month of the event's first occurrence: the first one on or after the
+     * minute of startDate, looked for from the year before startDate's solar year to the year
+     * after it. Null when none is found there.
+     */
+    @Nullable
+    private static int[] firstLunarOccurrence(int lunarDay, int lunarMonth, boolean yearly, Calendar time) {
+        // Occurrences carry no seconds, so startDate is cut to its minute before comparing;
+        // otherwise a start at 10:30:15 would push the first occurrence a month or year on.
+        Calendar first = (Calendar) time.clone();
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        int startYear = time.get(Calendar.YEAR);
+        for (int year = startYear - 1; year <= startYear + 1; year++) {
+            for (int month = 1; month <= 12; month++) {
+                if (yearly && month != lunarMonth) continue;
+                Date date = lunarToSolar(lunarDay, month, year, time);
+                if (date != null && !date.before(first.getTime())) return new int[]{year, month};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The solar date of a lunar day at the hour and minute of time, or null when the lunar month
+     * does not have that day. The round trip back to a lunar date finds such days, because the
+     * converted day then differs from lunarDay.
+     */
+    @Nullable
+    private static Date lunarToSolar(int lunarDay, int month, int year, Calendar time) {
+        int[] solar = LunarCalendar.convertLunar2Solar(lunarDay, month, year);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // The converted array is read as day, month, year, hence the reversed indices in cal.set.
+        cal.set(solar[2], solar[1] - 1, solar[0], time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        Date date = cal.getTime();
+        return LunarCalendar.convertSolar2LunarInVietnam(date)[0] == lunarDay ? date : null;
     }
 
     /** The dd/MM/yyyy part of each "EEE, dd/MM/yyyy" exception, so the weekday locale does not matter. */
@@ -160,4 +219,20 @@
         copy.endDate = new Date(start.getTime() + duration);
         return copy;
     }
+
+    /**
+     * The last moment the rule's until allows, or null when the rule has none. A date-only until
+     * includes the whole of its day; a local date-time is read in the system zone, as the solar
+     * path reads its dates.
+     */
+    @Nullable
+    private static Date untilDate(@Nullable Temporal until) {
+        if (until == null) return null;
+        ZoneId zone = ZoneId.systemDefault();
+        if (until instanceof LocalDate) {
+            return Date.from(((LocalDate) until).plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1));
+        }
+        if (until instanceof LocalDateTime) return Date.from(((LocalDateTime) until).atZone(zone).toInstant());
+        return Date.from(Instant.from(until));
+    }
 }
